The remove-mode selection in the action plan list is tied to row positions, not to stocks. When the activity hands the adapter a new or reordered list, the ticks stay on the old positions and land on different stocks. A later remove can then hit the wrong entries. Selecting any row at index 50 or beyond fails outright, because the flag storage has a fixed size. Selection should follow the stock it was made on, work for lists of any length, and give callers an easy way to get the codes currently selected.

Today the adapter tracks selection in the public `boolean[] selected` array. `setSelected` creates it lazily as `new boolean[50]` and writes `this.selected[position]`. `isSelected` reads the same index inside a try block and swallows any exception. In `bindItem`, a stock row in remove mode looks up `selected[position]` in a try block and falls back to unselected if that throws. When remove mode is off, binding a stock row sets the array back to null. Nothing in this scheme knows which stock a flag belongs to. It only knows a row index.

That becomes a problem in `setStocks`. It replaces `this.stocks` with a fresh copy of the caller's list and calls `notifyDataSetChanged`. The selection array is left exactly as it was. The activity calls `setStocks(symbols)` whenever it refreshes its symbols. So a reorder, an insertion or a removal shifts which stock sits at each index, and the flags quietly move onto the wrong stocks.

Take stocks A, B and C with C selected at position 2. After `setStocks` with C, A and B, position 2 holds B, so B now shows a selected remove icon and `isSelected(2)` reports true for it. If the list shrinks, a flag can also sit on a position that is now blank or gone.

The second weakness is the fixed size. `setSelected(60, true)` throws `ArrayIndexOutOfBoundsException` on the write to `this.selected[60]`. Its doc comment concedes that position must be below 50. A watchlist with more than 50 stocks is entirely plausible, and those rows can never be ticked. The catch in `bindItem` only hides the symptom on the read side.

The fix is to make the stock code the real record of a selection. I will keep a `HashSet` of selected codes, `selectedStocks`. `setSelected` adds or removes the code at that position whenever the position holds a real stock. `bindItem` decides the icon's selected state from `selectedStocks.contains(list.get(position))`. `isSelected` answers from the set when the position holds a stock. Because a code set has no capacity, the 50-row ceiling disappears for actual stocks.

I am not dropping or retyping the public `selected` field. Other parts of the program may read it directly, and it is public. Instead it becomes a mirror of the set for the current list order. `setStocks` calls a rebuild that first prunes codes no longer in the list with `retainAll`. It then writes fresh flags in the new order, in an array of at least 50 slots or the list length, whichever is larger. For the C, A, B example, the set stays {C} and the array becomes true, false, false. Both the icon and any direct reader of the array now point at C.

I considered keeping only the array and just growing it on demand. That fixes the crash but not the reorder problem, which is the more harmful one, since it affects what gets removed. I also considered remapping positions inside `setStocks` by diffing the old and new lists. That still needs to know which code each old flag belonged to, which amounts to the set anyway, only less directly.

Growth is handled by a private helper that ensures capacity before `setSelected` writes the flag. A null array is created with at least 50 slots, so code that assumes the old minimum length still works. A short array is replaced by one of double its length or the needed size, whichever is larger, and the old flags are copied over with `System.arraycopy`. So `setSelected(60, true)` on an existing 50-slot array now leaves an array of length 100 with index 60 set. If the stock at 60 exists, its code also goes into the set. A negative position still throws on the array write, as it does now.

Blank cells need care. When the list is empty, `getCount` reports six placeholder cells, and a caller could call `setSelected` on one of them. There is no code there, so only the array flag is written. `isSelected` falls back to the old guarded array read for any position without a stock, which keeps the present behaviour. On the next `setStocks` those orphan flags are dropped by the rebuild, which is right because they never referred to a stock.

Clearing needs the same care. Today, binding a stock row outside remove mode nulls the array. I keep that exact timing and add `selectedStocks.clear()` beside it, so the set and the array stay consistent. The invariant becomes simple: a null array means an empty set. Because of it, the rebuild in `setStocks` does nothing while the array is null. That way a caller that checks `selected == null` to mean nothing is selected does not suddenly see an empty array after every refresh.

Callers also need to act on the selection. Today the activity would have to loop over positions and call `isSelected`, and that is just as position-bound as the array. I will add a public `getSelectedStocks()`. It returns a fresh `ArrayList` of the selected codes in display order and locks `stocks` the same way `getCount` and `getView` do. It returns an empty list when `stocks` is null or nothing is selected.

A small private `stockAt` helper centralises the bounds check and the cast to `String`. It also synchronizes on `stocks`, so `setSelected` and `isSelected` do not each repeat the null and range checks.

Several comments become false and must be mended. The field comment on `selected` no longer speaks of 50 fixed slots. The comment in `bindItem` that warns about a null array or a position of 50 or more throwing goes away along with the try block. The `setSelected` doc no longer demands a position below 50. The `setStocks` doc gains a sentence saying that selections follow their stock codes. The import of `java.util.HashSet` is the only new dependency.

A test should pin down these cases. Select the last of three stocks, reverse the list through `setStocks`, and expect `isSelected(0)` to be true and `getSelectedStocks()` to return just that code. Select a stock, then call `setStocks` with a list that omits it, and expect an empty result. Call `setSelected(60, true)` on a list of 70 and expect no exception and `selected.length >= 61`. Finally, bind a stock row after `setRemoveMode(false, ...)` and expect `selected` to be null and `getSelectedStocks()` to be empty.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -72,10 +73,18 @@
 	boolean showRemoveButton = false;
 	
 	/**
-	 * Per-position selection flags. setSelected creates the array lazily with 50 slots, and a null
-	 * array or an index outside it reads as unselected.
+	 * Per-position selection flags, kept in step with selectedStocks for the current list order.
+	 * setSelected creates the array lazily with at least 50 slots and grows it when a later
+	 * position is selected. A null array or an index outside it reads as unselected.
 	 */
 	public boolean[]  selected;
+	/**
+	 * Codes of the selected stocks. A selection belongs to a stock rather than to a row, so it
+	 * survives setStocks reordering or shrinking the list; the selected array is rebuilt from it.
+	 * It is empty whenever the selected array is null.
+	 */
+	HashSet selectedStocks = new HashSet();
+	private static final int MIN_SELECTION_SLOTS = 50;
 	private int minCount = 6;
 	
 	Context context;
@@ -233,23 +242,16 @@
 					holder.iconView.setVisibility(View.GONE);
 				}				
 				
-				// A null array or a position of 50 or more throws here, and the row then shows as
-				// unselected.
-				try{
-					if(selected[position]){
-						holder.iconView.setSelected(true);
-					}else{
-						holder.iconView.setSelected(false);
-					}
-				}catch(Exception e){
-					holder.iconView.setSelected(false);
-				}
+				// The flag follows the stock code rather than the position, so it stays with the
+				// stock after the list is reordered.
+				holder.iconView.setSelected(selectedStocks.contains(list.get(position)));
 				
 			}else{
 				holder.iconView.setVisibility(View.GONE);		
 				if (selected != null){
 					selected = null;
 				}
+				selectedStocks.clear();
 						
 			}	
 			
@@ -393,11 +395,15 @@
 	
 	/**
 	 * Copies the caller's list into a new ArrayList, so later changes to the caller's list do not
-	 * reach the adapter. The direction is refreshed before the redraw.
+	 * reach the adapter. Selections follow their stock codes into the new order, and codes that
+	 * left the list are forgotten. The direction is refreshed before the redraw.
 	 */
 	public void setStocks(List stocks){
 		this.stocks = new ArrayList();
 		this.stocks.addAll(stocks);
+		
+		selectedStocks.retainAll(this.stocks);
+		rebuildSelectedFlags();
 
 		isLong = activity.isMoreDown();
 		notifyDataSetChanged();
@@ -422,22 +428,37 @@
 	}
 	
 	/**
-	 * position must be below 50, since the lazily created array has that fixed size. Each call
-	 * redraws the whole list.
+	 * Selects or clears the row at position. For a real stock the code is remembered, so the
+	 * selection follows the stock when setStocks reorders the list. The flag array grows as
+	 * needed, so any non-negative position is accepted. Each call redraws the whole list.
 	 */
 	public void setSelected(int position, boolean selected){
-		if (this.selected == null)
-			this.selected = new boolean[50];
+		ensureSelectedCapacity(position + 1);
 		
 		this.selected[position] = selected;
 		
+		String code = stockAt(position);
+		if (code != null){
+			if (selected){
+				selectedStocks.add(code);
+			}else{
+				selectedStocks.remove(code);
+			}
+		}
+		
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns false when no flags exist or the position lies outside the array.
+	 * For a real stock the answer comes from its code. For a blank cell it returns false when no
+	 * flags exist or the position lies outside the array.
 	 */
 	public boolean isSelected(int position){
+		String code = stockAt(position);
+		if (code != null){
+			return selectedStocks.contains(code);
+		}
+		
 		boolean selected = false;
 		
 		try{
@@ -447,6 +468,68 @@
 		}
 		
 		return selected;
+	}
+	
+	/**
+	 * Returns the codes of the selected stocks in display order, for example to remove them all
+	 * at once. The list is a fresh copy and is empty when nothing is selected.
+	 */
+	public List getSelectedStocks(){
+		List result = new ArrayList();
+		if (stocks != null){
+			synchronized(stocks){
+				for (int i = 0; i < stocks.size(); i++){
+					Object code = stocks.get(i);
+					if (selectedStocks.contains(code)){
+						result.add(code);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the stock code at position, or null for a blank cell or when no stocks are set.
+	 */
+	private String stockAt(int position){
+		if (stocks == null){
+			return null;
+		}
+		synchronized(stocks){
+			if (position < 0 || position >= stocks.size()){
+				return null;
+			}
+			return (String) stocks.get(position);
+		}
+	}
+	
+	/**
+	 * Creates the flag array with at least 50 slots, or grows it so that it holds size flags.
+	 */
+	private void ensureSelectedCapacity(int size){
+		if (this.selected == null){
+			this.selected = new boolean[Math.max(MIN_SELECTION_SLOTS, size)];
+		}else if (this.selected.length < size){
+			boolean[] grown = new boolean[Math.max(this.selected.length * 2, size)];
+			System.arraycopy(this.selected, 0, grown, 0, this.selected.length);
+			this.selected = grown;
+		}
+	}
+	
+	/**
+	 * Rewrites the flag array from selectedStocks for the current list order. A null array stays
+	 * null, since it means nothing is selected. Flags on blank cells are dropped.
+	 */
+	private void rebuildSelectedFlags(){
+		if (this.selected == null){
+			return;
+		}
+		boolean[] flags = new boolean[Math.max(MIN_SELECTION_SLOTS, stocks.size())];
+		for (int i = 0; i < stocks.size(); i++){
+			flags[i] = selectedStocks.contains(stocks.get(i));
+		}
+		this.selected = flags;
 	}
 
 
